The WeChat entry activity trusts every response too much. A successful authorization whose state is missing crashes in onResp. So does a response that is not the expected class for its type. In both cases the registered Lua callback is never released. A matching authorization with an empty code is still passed to Lua as if it were valid. The activity also stays open over the game when its intent is not a WeChat response, or when the response type is neither login nor share. Malformed or unexpected input should close the activity cleanly and never crash.

Today onResp handles two response types. For type 1 with ERR_OK, it tries to cast the response to SendAuth.Resp inside a try/catch that swallows any exception, and reads state into subCode. It then calls subCode.equals on the login-request code. Type 2 follows the same pattern: it casts to SendMessageToWX.Resp, builds subCode from errCode, and calls subCode.equals on the share-success code. When the cast fails, the catch leaves subCode null and the next line throws a NullPointerException. The try/catch only moves the failure one line down.

The cast is not the only way to get a null. state on an authorization response is whatever the requester put there, and WeChat may hand it back as null. Take a SendAuth.Resp with errCode 0 and state null. The present lines throw in onResp. The exception most likely propagates out of handleIntent and out of onCreate, so the activity dies. Nothing reaches the release block, so LoginScene_CallbackLua keeps its handle and the Lua side is never told the login ended. With the new lines, that response fails the null check and falls through to the release path. The handle is freed on the GL thread and set back to -1, and the activity finishes.

The second edge case is an empty or null code on an otherwise matching authorization. The present code passes it straight to callLuaFunctionWithString. Lua then has no way to tell a real code from nothing, and any exchange it attempts with the code will fail further along. An authorization without a code cannot finish a login. So when state matches and code is "", the callback is now released without being called, exactly as for an unmatched state. Lua sees the same outcome as a failed authorization. This is the one change a Lua caller can notice on a path that works today, and it is intended.

For both types I replace the try/catch with an instanceof test. The catch existed only to survive a wrong cast, and instanceof says that directly without hiding other exceptions. In the login branch I read state and code together inside the instanceof block. I then require subCode to be non-null and equal to the login-request code, and the code to be non-empty. I keep the comparison in the form subCode != null && subCode.equals(...) rather than flipping it onto getCode(). That keeps the call on the same object as today, so nothing depends on what getCode returns beyond what it already does. In the share branch, subCode can now only be null when the response is not a SendMessageToWX.Resp. The same null check covers that case, and a real share response compares exactly as before.

The third gap is that onResp has no branch for other types. If WeChat answers with any type other than 1 or 2, nothing happens, the activity never finishes, and its layout sits over the game. I add a final else that finishes the activity. I deliberately do not release the callback there. The handle in CVar belongs to a pending login or share, and its own response probably still arrives later through a new instance of this activity. Releasing it on an unrelated response would drop a callback that is still wanted.

The fourth gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore its boolean result. When the intent carries no WeChat payload, the SDK returns false and calls neither onReq nor onResp. The activity then stays open with nothing left to close it. I finish the activity when handleIntent returns false in both places. In onNewIntent this can close an instance whose delayed finish is already queued. That is harmless, because finishing twice is a no-op. I leave the callback alone here too, for the same reason as with unknown types.

I also considered closing the activity in onReq, since it is empty as well. That path is reached when WeChat itself opens the app, and what should happen then is a product question, not malformed input. So I leave it as it is.

The release block is written out twice today, once per type, with the same body: check for -1, then on the GL thread release and reset. The new fall-through cases all land in those same two spots, so I move the body into one private method, releaseLoginCallback, and call it from both. Both call sites keep the exact check, thread hop and reset they have now. The share path still finishes immediately and the login success path still finishes after the one-second delay, so timing does not change for valid responses.

The comments need to match the new behaviour. The class header says the activity finishes after every response of either type. It now finishes after every response of any type, and also when the SDK cannot parse the intent. The header should add that other response types leave the callback alone. The comment above the type 1 release block lists when it is reached, and that list gains the missing state, the empty code and the wrong response class. The comment above the type 2 release gains the wrong response class.

For a second worked example, take a type 2 response with errCode 0 whose object is not a SendMessageToWX.Resp. Today the cast throws inside the try, subCode stays null, and subCode.equals throws. With the change, instanceof is false, subCode is null, and the guarded comparison is false. The release runs and the activity finishes. A normal SendMessageToWX.Resp with errCode 0 still gives subCode "0" and still calls Lua with "ok" whenever "0" matches the share-success code, as it does today.

Tests should cover each of these cases. A SendAuth.Resp with state null must not crash, must leave LoginScene_CallbackLua at -1, and must leave the activity finishing. A matching state with an empty code must not call Lua and must reset the handle. A response of an unlisted type must finish the activity and keep a registered handle untouched. An activity built with an intent that has no WeChat extras must be finishing right after setup. That last case matters for the existing Robolectric setups that build this activity from a plain intent. They still get an activity back from setup().get(), but it will now report isFinishing, so any check that assumes otherwise has to be reviewed.

The valid paths stay as they are. The one-second delay before finish on a good login, the "ok" string on a good share, and the release-then-reset order on the GL thread are all unchanged. No names other files use are touched, and the CVar and CEnum values are read exactly as before.

@@ -4,7 +4,8 @@
  * authorization responses (type 1) and share responses (type 2) are sent to the Lua function
  * handle stored in the CVar singleton. The handle is called or released on the GL thread and then
  * reset to -1, so each registered callback is used at most once. The activity finishes after every
- * response of either type.
+ * response, whatever its type, and also when the SDK cannot parse the intent it was started or
+ * resumed with; a response of another type leaves the registered callback untouched.
  */
 package com.kl.gamewmq.wxapi;
 
@@ -42,7 +43,11 @@
 
         api = WXAPIFactory.createWXAPI(this, CCommonUtil.getTencentWXAppId(this), false);
         // The handler calls back into onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);   //解析意图信息
+        // An intent the SDK cannot parse never reaches either, so the activity closes here
+        // instead of staying open over the game.
+        if (!api.handleIntent(getIntent(), this)) {   //解析意图信息
+            this.finish();
+        }
     }
 
     @Override
@@ -51,7 +56,9 @@
         // Replaces the stored intent so that later getIntent calls see the newest response, not
         // the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -81,15 +88,19 @@
         if (response.getType() == 1) { //通过授权XXX返回消息
             if (response.errCode == BaseResp.ErrCode.ERR_OK) { //成功
                 String subCode = null;
-                try {
+                String authCode = null;
+                if (response instanceof SendAuth.Resp) {
                     // The state is compared against the login-request code to tell a login
                     // authorization apart from other authorizations.
                     subCode = ((SendAuth.Resp) response).state;
-                } catch (Exception e) {
+                    authCode = ((SendAuth.Resp) response).code;
                 }
 
-                if (subCode.equals(CEnum.TypeLoginWayWXCode.CodeLoginRequest.getCode())) {   //LoginWay_WX
-                    final String code = ((SendAuth.Resp) response).code;
+                // A missing state or an empty code cannot complete a login, so both fall through
+                // to the release below like an unmatched state.
+                if (subCode != null && subCode.equals(CEnum.TypeLoginWayWXCode.CodeLoginRequest.getCode())
+                        && authCode != null && authCode.length() > 0) {   //LoginWay_WX
+                    final String code = authCode;
                     // A value of -1 means no Lua callback is registered.
                     if (CVar.getInstance().LoginScene_CallbackLua != -1) {
                         // The Lua bridge is driven from the GL thread; the callback gets the code
@@ -115,29 +126,23 @@
                 }
             } else { //失败
             }
-            // Reached on an error code or an unmatched state; this frees the Lua handle without
-            // invoking it so no callback is left registered.
-            if (CVar.getInstance().LoginScene_CallbackLua != -1) {
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
-                        CVar.getInstance().LoginScene_CallbackLua = -1;
-                    }
-                });
-            }
+            // Reached on an error code, an unmatched or missing state, an empty code or a
+            // response of another class; this frees the Lua handle without invoking it so no
+            // callback is left registered.
+            releaseLoginCallback();
             this.finish();
         } else if (response.getType() == 2) { //第三方应用发送到微信的消息---wx分享返回消息
             if (response.errCode == BaseResp.ErrCode.ERR_OK) {  //成功
                 String subCode = null;
-                try {
+                if (response instanceof SendMessageToWX.Resp) {
                     // The error code is turned into a string so it can be compared with the
                     // share-success code.
                     subCode = "" + ((SendMessageToWX.Resp) response).errCode;
-                } catch (Exception e) {
                 }
 
-                if (subCode.equals(CEnum.TypeLoginWayWXCode.CodeShareSuccess.getCode())) {
+                // A response of another class carries no share result and falls through to the
+                // release below.
+                if (subCode != null && subCode.equals(CEnum.TypeLoginWayWXCode.CodeShareSuccess.getCode())) {
                     if (CVar.getInstance().LoginScene_CallbackLua != -1) {
                         runOnGLThread(new Runnable() {
                             @Override
@@ -156,17 +161,31 @@
                 }
             } else { //失败
             }
-            // Covers a failed or unmatched share: the handle is released without a call.
-            if (CVar.getInstance().LoginScene_CallbackLua != -1) {
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
-                        CVar.getInstance().LoginScene_CallbackLua = -1;
-                    }
-                });
-            }
+            // Covers a failed or unmatched share, or a response of another class: the handle is
+            // released without a call.
+            releaseLoginCallback();
+            this.finish();
+        } else {
+            // Any other response type belongs to neither a login nor a share, so the registered
+            // callback is kept for its own response; only the activity is closed so it does not
+            // stay open over the game.
             this.finish();
         }
     }
+
+    /**
+     * Frees the registered Lua handle on the GL thread without calling it, if one is registered,
+     * and resets it to -1.
+     */
+    private void releaseLoginCallback() {
+        if (CVar.getInstance().LoginScene_CallbackLua != -1) {
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(CVar.getInstance().LoginScene_CallbackLua);
+                    CVar.getInstance().LoginScene_CallbackLua = -1;
+                }
+            });
+        }
+    }
 }
